The collection header keeps a cached callback that writes to the selected-state holder, but that cache is never checked against the holder it was built from. Once the header has composed, the callback is reused for as long as the composition lives, even when the list passes a different holder. The header then keeps updating a holder the screen no longer reads, so the selection silently stops working after such a change. The callback should always act on the holder currently passed in, like the other cached callbacks in the header already do with their inputs.

The header builds up to four callbacks and caches each through the composer. Three of them follow the same rule: before reading the remembered slot with L(), they ask the composer whether each captured input has changed, and they rebuild when any answer is true or when the slot still holds S.l_2.a. The artist callback compares onItemClick and the artist, the ItemActionRunner compares enabled, the client, onAction, the collection and the list, and the ActionRunnable compares onAction, the collection and the list. The fourth callback, the StateAction built around selectedState, compares nothing. Its comment says as much: it is built only while the slot still holds S.l_2.a.

That makes the StateAction a one-shot value. It captures selectState at the moment of its first composition and is never rebuilt afterwards, because the only rebuild condition, memoizedValue2 == empty, is false from the second pass on. If DownloadItemContent is later constructed with a different S.X_2 in selectedState, the header still hands CollectionDetails the old StateAction, and every invocation of function03 acts on the holder from the first pass. Nothing errors; the selection just stops reaching whatever the screen now observes.

Whether the holder actually changes between passes depends on the caller. The list builds a fresh DownloadItemContent from its current values, and it probably keeps the holder stable in the common case, but nothing in this class can rely on that. A holder recreated when the collection changes, or a parent that swaps the state, is exactly the situation the other three callbacks already guard against for their own inputs, so the fourth one is the odd one out.

The fix is to key the StateAction on selectState in the same way. I use composer.h for the comparison, because h is what this class already uses for plain objects such as the artist, the client, the collection and the list, while f is used only for the P6 function values. The holder is an object and not a function, so h is the consistent choice.

Ordering matters. g0 stores into the slot that the most recent remembered-value read returned, so a comparison that consumes its own slot must not sit between that read and g0. Here the read happens inside A.c_2.e, which opens the group keyed -349996330 and returns the stored value. I therefore hoist selectState above that call, run composer.h(selectState) first, then call A.c_2.e unchanged, and rebuild when either the comparison reports a change or the slot holds S.l_2.a. Calling A.c_2.e exactly as before keeps the group opened there and the p(false) that follows paired just as they are now.

The alternative the code itself suggests is to replace A.c_2.e with an explicit W, a comparison and L(), copying the shape of the later blocks. I would rather not, because A.c_2.e probably does more than open a group and read a slot, and changing how the groups around it are opened and closed risks breaking the pairing the class comment warns about. Running the comparison just before that call adds one slot to the enclosing group and leaves the group structure itself untouched. That slot sits after the conditional artist group, which is a child group with its own slots, so whether the artist group runs or not does not shift it.

Two example passes show the difference. First pass with holder A: today the slot is empty, so StateAction(A, 14) is built and stored. With the change, h(A) reports a change on the first pass and the slot is empty anyway, so the result is the same StateAction(A, 14). Second pass with holder B: today memoizedValue2 is StateAction(A, 14), not empty, so it is reused and the header keeps acting on A. With the change, h(B) reports a change, so StateAction(B, 14) is built, stored with g0 and passed on as function03. A second pass that still carries A gets false from h and a non-empty slot, so the cached action is reused exactly as before and no extra object is created.

Nothing else in the header moves. The artist callback, the ItemActionRunner and the ActionRunnable keep their keys and their groups, and CollectionDetails receives the same argument list with the same flags value. The skip branch that calls composer.Q() is unaffected, since the comparison only runs when the body runs.

The comment above the StateAction has to be rewritten, because it currently describes the missing comparison as the behaviour, and the class comment should state plainly that every cached callback is keyed on what it captures, so the next reader does not reintroduce an unkeyed cache.

A test should compose the header with one holder, recompose it with a second holder, invoke the callback passed as the StateAction argument, and assert that the second holder receives the update while the first stays untouched. A companion case should recompose with the same holder and check that the callback instance handed to CollectionDetails is identical across passes, which pins down that the extra comparison does not cause needless rebuilds.

@@ -4,8 +4,9 @@
  * CollectionScreenKt.CollectionDetails along with the collection, palette, item count, title and
  * playing flag. Each callback is cached through the composer: the slot read by L() is reused
  * unless an input reports a change or the slot holds S.l_2.a, in which case a new object is built
- * and stored with g0. Each group opened with W or A.c_2.e is closed with p(false), so the open and
- * close calls must stay paired.
+ * and stored with g0. Every cached callback is keyed on each input it captures, so a callback
+ * never keeps acting on a state holder or action that the caller has since replaced. Each group
+ * opened with W or A.c_2.e is closed with p(false), so the open and close calls must stay paired.
  */
 package app.player.ui;
 
@@ -122,13 +123,18 @@
 
             P6.a_2 function02 = function0;
 
-            // No input is compared here, so the StateAction for selectedState is built only while
-            // the stored slot still holds S.l_2.a.
+            // The StateAction writes to selectedState, so it is keyed on that holder: when the
+            // caller passes a different holder, a cached action would otherwise keep writing to
+            // the old one. The comparison runs before A.c_2.e reads the slot, so g0 below still
+            // stores into the slot that read returned. With the same holder on every pass the
+            // cached action is reused.
+            final S.X_2 selectState = this.selectedState;
+
+            boolean selectChanged = composer.h(selectState);
+
             Object memoizedValue2 = A.c_2.e(-349996330, composer, false);
 
-            final S.X_2 selectState = this.selectedState;
-
-            if (memoizedValue2 == empty) {
+            if (selectChanged || memoizedValue2 == empty) {
 
                 StateAction stateAction = new StateAction(selectState, 14);
 
